Several fields in the device frames are a single byte wide, and the builder never checks whether a value fits. Whatever does not fit is cut to its low 8 bits without any warning. A dimmer of 300 goes out as 44. A firmware URL of 256 bytes or more gets a wrong length prefix. A frame body longer than 255 bytes records a header length that no longer matches the body. The device then receives a different command than the one requested, or a frame it cannot parse. The builder should refuse such values with a clear exception instead of sending a corrupted frame.

Every length and small value in these frames is written with ByteArrayOutputStream.write(int). That method keeps only the low 8 bits of its argument. The comments already say what this means. In buildRfPacket, "a dimmer of 300 goes out as 44". In buildFrame, "a 300-byte body would be recorded as 44". In buildUpgradePacket, "a URL of 256 bytes or more wraps in that length byte". In buildTimerPacket, id, weekdays, hour and minute are each "written as its low byte". So the truncation is documented, but it is never prevented. Nothing tells the caller that the frame no longer says what was asked for.

The consequences differ by field, and none of them is harmless. A wrapped dimmer or timer field is a valid-looking command with the wrong value, and the device will probably act on it. A wrapped URL length makes the device read the wrong number of URL bytes. A wrapped frame length is the worst case. The header claims 44 bytes while 300 follow, so the receiver probably loses its framing entirely. That is especially likely for encrypted frames, where a short read breaks decryption.

I want the builder to refuse these values. It should throw an IllegalArgumentException naming the field and the value. I considered clamping, for example sending 255 for a dimmer of 300. That would be a silent change of meaning too, and clamping a length field is simply wrong because the bytes still follow. I also ruled out widening the length fields or splitting long URLs across frames. Both would change the wire format the devices expect, and that is not mine to change. Refusing is the only fix that leaves every valid frame byte-for-byte identical.

Where the checks go matters. Almost every builder writes its payload inside try{ ... }catch(Exception e){}. An exception thrown from inside those blocks would be swallowed, and the frame would go out silently truncated at that point. That is worse than today. So every check must run before the try block, or outside it. To keep the messages uniform, I add two small private helpers next to directionCode:

- checkLength accepts 0..255. It is for length prefixes, which are unsigned counts.
- checkByte accepts Byte.MIN_VALUE..255, so -128..255. It is for value fields.

The lenient range for values is deliberate. The getters on ControlPacket and DeviceState may well return byte. In one place the program passes ControlPacket.getId() straight into a byte parameter, so the id is probably a byte already. A byte with its top bit set arrives in the check as a negative int, for example -128 for 0x80. Today its low byte, 0x80, is exactly what goes out, and that must keep working. Accepting -128..255 means no byte-typed value is ever refused. An int that cannot be represented in one byte, signed or unsigned, is still caught.

In buildRfPacket, only the 4128 case writes a caller-supplied number. I read the dimmer into a local, check it, then write 0x00 and the dimmer as before. The other msgType cases write constants and need nothing. The 0 that getInt returns for a missing key still passes.

In buildAntiThiefPacket, I check mode and level before the try. In buildTimerPacket, I check id, weekdays, hour and minute. The action byte is already mapped to SWITCH_ON or SWITCH_OFF, so it cannot overflow. The start and stop times go through ByteUtils.toBytes and are not one-byte fields, so they stay as they are.

buildUpgradePacket needs a small restructure, because the URL bytes were produced inside the try. I take the UTF-8 bytes inside a narrow try of their own. If getFirmwareUrl() returns null, the NullPointerException is still caught, nameBytes stays null, and the payload is just 0x65, exactly as documented today. When the bytes exist, checkLength runs outside any try. Then the length byte and the bytes are written. I write the bytes with write(byte[], int, int), which declares no IOException, so this part no longer needs a try at all.

In buildFrame, the check belongs after the encrypt-or-not branch, because the header records cipherText.length, not plainText.length. It also belongs before the outer header is assembled and, importantly, before the sequence counter is advanced under the lock. A refused frame is never sent, so it should not use up a sequence number. The comment that currently describes the 300-to-44 wrap has to change to say that such a body is refused. The class comment gains a sentence saying that out-of-range values are refused before the counter moves.

Two examples show the difference. Take a Bundle with msgType 4128 and dimmer 300. Today the payload ends 0x00, 0x2C, and the device receives 44. After the change, buildRfPacket throws IllegalArgumentException with the message "dimmer value 300 does not fit in one byte", and no frame is built. Now take an upgrade whose URL is 300 UTF-8 bytes. Today the payload is 0x65, 0x2C, then all 300 bytes, and buildFrame then records the body length modulo 256 as well. After the change, the URL check refuses it with "firmware URL length 300 does not fit in one byte (max 255)".

The frame-body check also catches cases the URL check cannot. A URL well under 255 bytes still sits behind the 0x00 byte, two sequence bytes, company code, device type and the auth bytes. For locked devices it is probably padded further by encryptAes. So a URL of around 240 bytes can pass its own check and still be refused by buildFrame. That is correct, because such a frame could never be described by a one-byte length.

Some limits are deliberately left alone. The checks are about representability, not meaning. An hour of 25 or a minute of 70 still fits in a byte and still passes. Validating calendar ranges would be a separate decision about what the devices accept, and I do not want to guess at it here. Likewise, an unknown msgType still adds nothing, as documented.

Callers see one new behaviour: an IllegalArgumentException where they used to get a corrupted frame. The senders call buildRfPacket, buildTimerPacket, buildAntiThiefPacket and the other device builders directly and use the returned bytes. They probably do not catch runtime exceptions around these calls. That seems right to me, because every input that now throws used to produce a frame that did not say what the caller meant. Every input that fits produces exactly the same bytes as before, including the same sequence number.

A test should pin the boundaries on both sides. A dimmer of 255 should yield 0xFF and a dimmer of 256 should throw. A dimmer of -1 should still yield 0xFF. A URL of 255 bytes should pass its own length check, while one of 256 should throw. An unencrypted frame whose body exceeds 255 bytes should throw. The sequence test works through the bootstrap frame, which is never encrypted, so its sequence bytes can be read from the output. Build one bootstrap frame, trigger a refused oversized frame, then build another bootstrap frame. The two bootstrap frames should carry consecutive sequence numbers, which shows the refused frame did not advance the counter.

@@ -5,6 +5,8 @@
  * number, company code, device type and auth bytes, encrypts the result with the key when the
  * direction code calls for it, and wraps it in the outer header. Device builders take identity
  * values from DeviceInfo; discovery, bootstrap, open-session and heartbeat frames use fixed codes.
+ * Values and lengths that have no one-byte form are refused with IllegalArgumentException before
+ * the sequence counter moves, instead of being cut to their low 8 bits.
  * The sequence counter is the only shared state.
  */
 package com.pelralia.silvercrestsws.network;
@@ -42,6 +44,32 @@
     }
     
     /**
+     * Largest value a one-byte length field can carry.
+     */
+    private static final int MAX_BYTE_LENGTH = 0xFF;
+    
+    /**
+     * Rejects a length that does not fit the one-byte length fields of the frame, instead of
+     * letting write(int) keep only its low 8 bits. Must be called outside the builders' try blocks,
+     * which would otherwise swallow the exception.
+     */
+    private static void checkLength(int length, String field){
+        if(length < 0 || length > MAX_BYTE_LENGTH){
+            throw new IllegalArgumentException(field + " length " + length + " does not fit in one byte (max " + MAX_BYTE_LENGTH + ")");
+        }
+    }
+    
+    /**
+     * Rejects a field value that has no one-byte form. Both the signed and the unsigned reading are
+     * accepted, so -128..255 pass and a value that is already a byte is never refused.
+     */
+    private static void checkByte(int value, String field){
+        if(value < Byte.MIN_VALUE || value > 0xFF){
+            throw new IllegalArgumentException(field + " value " + value + " does not fit in one byte");
+        }
+    }
+    
+    /**
      * Broadcast discovery frame: never locked, sent to the all-F address with the fixed key
      * literal, fixed company and type bytes and ByteConstants.DISCOVERY_AUTH. Its payload is 0x23
      * followed by that same all-F address, so it needs no DeviceInfo.
@@ -110,9 +138,9 @@
     
     /**
      * Payload is 0x08, then the bytes of the bundle's "addressCode" hex string, then bytes chosen
-     * by msgType. 4119 and 4120 both add 0x60, 4121 adds 0x70, and 4128 adds 0x00 and the low byte
-     * of "dimmer", so a dimmer of 300 goes out as 44. Any other value, including the 0 that getInt
-     * returns for a missing key, adds nothing.
+     * by msgType. 4119 and 4120 both add 0x60, 4121 adds 0x70, and 4128 adds 0x00 and "dimmer" as
+     * one byte; a dimmer outside -128..255, such as 300, is refused with IllegalArgumentException.
+     * Any other value, including the 0 that getInt returns for a missing key, adds nothing.
      */
     public static byte[] buildRfPacket(DeviceInfo device, String key, Bundle bundle){
         ByteArrayOutputStream ucBos = new ByteArrayOutputStream();
@@ -129,8 +157,10 @@
                 break;
             case 4121 :    ucBos.write(0x70);
                 break;
-            case 4128 :    ucBos.write(0x00);
-                ucBos.write(bundle.getInt("dimmer"));
+            case 4128 :    int dimmer = bundle.getInt("dimmer");
+                checkByte(dimmer, "dimmer");
+                ucBos.write(0x00);
+                ucBos.write(dimmer);
                 break;
         }
         byte[] ucCipherText = ucBos.toByteArray();
@@ -141,9 +171,12 @@
     
     /**
      * Payload 0x09, then mode as one byte, start and stop times in ByteUtils.toBytes form, and
-     * level as one byte, read from DeviceState in that order.
+     * level as one byte, read from DeviceState in that order. A mode or level outside -128..255 is
+     * refused with IllegalArgumentException.
      */
     public static byte[] buildAntiThiefPacket(DeviceInfo device, String key, DeviceState state){
+        checkByte(state.getMode(), "mode");
+        checkByte(state.getLevel(), "level");
         ByteArrayOutputStream ucBos = new ByteArrayOutputStream();
         try{
             ucBos.write(0x09);
@@ -159,10 +192,15 @@
     }
     
     /**
-     * Seven-byte payload 0x03, 0x00, id, weekdays, hour, minute, action, each value written as its
-     * low byte. An action of 1 selects SWITCH_ON; any other value selects SWITCH_OFF.
+     * Seven-byte payload 0x03, 0x00, id, weekdays, hour, minute, action, each value written as one
+     * byte; an id, weekdays, hour or minute outside -128..255 is refused with
+     * IllegalArgumentException. An action of 1 selects SWITCH_ON; any other value selects SWITCH_OFF.
      */
     public static byte[] buildTimerPacket(DeviceInfo device, String key, ControlPacket cp){
+        checkByte(cp.getId(), "id");
+        checkByte(cp.getWeekdays(), "weekdays");
+        checkByte(cp.getHour(), "hour");
+        checkByte(cp.getMinute(), "minute");
         ByteArrayOutputStream ucBos = new ByteArrayOutputStream();
         try{
             ucBos.write(0x03);
@@ -272,14 +310,15 @@
         }else{
             cipherText = plainText;
         }
+        // The length takes one byte, so a body longer than 255 bytes is refused here, before the
+        // header is written and before the sequence counter is advanced.
+        checkLength(cipherText.length, "frame body");
         
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try{
             bos.write(0x01);
             bos.write(dc);
             bos.write(macBytes);
-            // The length takes one byte: write(int) keeps the low 8 bits, so a 300-byte body would
-            // be recorded as 44.
             bos.write(cipherText.length);
             bos.write(cipherText);
         }catch(IOException e){}
@@ -359,17 +398,23 @@
     
     /**
      * Payload 0x65, a one-byte length, then the UTF-8 bytes of the firmware URL; a URL of 256
-     * bytes or more wraps in that length byte. A null URL throws inside the try and leaves just
-     * 0x65.
+     * bytes or more is refused with IllegalArgumentException instead of wrapping in that length
+     * byte. A null URL is caught and leaves just 0x65.
      */
     public static byte[] buildUpgradePacket(DeviceInfo device, String key){
-        ByteArrayOutputStream ucBos = new ByteArrayOutputStream();
-        try{
-            ucBos.write(0x65);
-            byte[] nameBytes = device.getFirmwareUrl().getBytes("UTF-8");
+        byte[] nameBytes = null;
+        try{
+            nameBytes = device.getFirmwareUrl().getBytes("UTF-8");
+        }catch(Exception e){}
+        if(nameBytes != null){
+            checkLength(nameBytes.length, "firmware URL");
+        }
+        ByteArrayOutputStream ucBos = new ByteArrayOutputStream();
+        ucBos.write(0x65);
+        if(nameBytes != null){
             ucBos.write(nameBytes.length);
-            ucBos.write(nameBytes);
-        }catch(Exception e){}
+            ucBos.write(nameBytes, 0, nameBytes.length);
+        }
         byte[] ucCipherText = ucBos.toByteArray();
         
         boolean locked = device.getLockState() == 1;
